The timed mode dialog accepts durations it should refuse and works out the end time in a way that can disagree with the real stop time. Zero or negative minutes still schedule a session and produce end times such as "14:-10". Very large numbers overflow the minute sum. Stray spaces around a typed number cancel the dialog even when a radio button is chosen. The end hour and minute come from separate clock readings and ignore clock changes. The stored and reported end time should always match the stop time, and only positive durations should start a session.

Today the listener reads the chosen duration as a string. The three radio buttons are checked in order and a later match wins. Any non-empty text in the field overrides them. The only check is whether Integer.parseInt accepts the string. If it fails, count becomes null and the dialog just re-enables the keyguard and closes. Anything parseInt accepts goes on to be scheduled, and that includes "0" and "-20".

With "-20" at 14:10, timeMillis is -1,200,000 and stopTime lies twenty minutes in the past. nowMinute + durationMinutes is -10, which is below 60, so endHour stays 14 and endMinute becomes -10. That value is stored in the alert row and in endText as "14:-10 结束.". The repeating alarm still starts, and the server receives an end time ending in "14:-10". With "0" the session starts and ends at the same moment, yet it is still recorded, broadcast and reported. Neither case is a real timed session, so both should take the same path as an empty choice.

The upper end has its own problem. nowMinute + durationMinutes is int arithmetic. With 2147483647 typed at minute 59, the sum wraps to a large negative number, falls into the first branch, and endMinute becomes that negative number. The long math for stopTime has no such trouble: 60000 times that value is about 1.3e14 ms, well inside a long. So stopTime and the end hour and minute disagree.

That disagreement is the deeper cause. endHour and endMinute are not taken from stopTime. They come from separate arithmetic on a second reading of the clock. The method calls System.currentTimeMillis for stopTime, again for the calendar, again for curDate0 and again for curDate1. If the minute ticks over between those calls, the start hour and minute in the alert row, the HH:mm timeText, the startTime sent to the server and stopTime can each refer to a different minute.

The arithmetic also ignores wall-clock changes. endDate is formatted from stopTime, which does follow daylight saving time. The hour, however, is just a modulo 24 sum. Take a spring-forward night where 02:00 jumps to 03:00, with a 30 minute session started at 01:50. The real end is 03:20, but the code stores 2:20, an hour that does not exist that day. The same split between date and hour can show up at midnight around a clock change.

My plan is to take one clock reading, now, and build everything from it. stopTime becomes now plus the duration. The calendar is set to now for nowHour and nowMinute, and both date objects are built from now. endHour and endMinute are then read from a Calendar set to stopTime. The end hour, the end minute and endDate then describe the same instant by construction. Overflow is impossible, because no int sum is formed any more. The existing examples still hold: 14:20 plus 30 gives 14:50, and 23:50 plus 30 gives 0:20 on the next day's date. Adding whole minutes to a timestamp keeps its seconds, so on ordinary days the calendar gives exactly the same hour and minute the old carry arithmetic did.

For the end calendar I use a fresh Calendar.getInstance() rather than this.host.calendar. The host's calendar is left at now, as it is today after this method. Other code in the host probably reads that field expecting the current time, and moving it to stopTime would be a side effect nobody asked for. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat instances use. endDate and the end hour therefore stay consistent.

I could patch the old branches instead: widen the sum to long and add a third branch for negatives. That keeps two sources of truth for the end time, and the daylight saving mismatch would remain. Reading the end time from stopTime deletes the branches and fixes all three symptoms together.

Reading the duration moves into a small private method. That method finds the text field and the radio buttons, applies the same precedence as before, and returns the minutes as an int. It returns 0 when nothing usable is chosen. onClick then tests durationMinutes < 1 and takes the unchanged cancel path. That path re-enables the keyguard if there is one, dismisses the dialog and finishes the host. The string count disappears, and so do the repeated Long.parseLong and Integer.parseInt calls on it. The checkbox handling stays before the reading, where it was, so the StausDialog preference is still written whether or not a duration is valid.

Inside the reader I trim the typed text before testing it for emptiness. Today " 30" fails to parse and cancels the dialog. A field holding only spaces also counts as non-empty, so it overrides a checked radio button and then cancels as well. After trimming, " 30" gives 30, and a blank field lets the checked radio button count as before. I will state this in the task, because a user will notice it.

I add no upper limit. With the calendar approach every positive int is handled correctly, and any cap would be an invented policy. Formats stay exactly as they are. endText and the endTime string still join hour and minute without padding, so the alert table and the server keep receiving the shape they get today. The slot index passed to updateConfig and insertAlert, the alarm setup and the voice codes are untouched.

A few comments have to change to stay true. One said the clock is read again and the end hour does not come from stopTime. The carry examples described branches that no longer exist. The endDate note now says the end hour and minute come from the same instant. The comment about timeText being overwritten stays, since that still happens, now with the same instant for both values.

Tests should cover several cases. "-20", "0", "abc" and a blank field with no radio button must all end on the cancel path with nothing stored. " 30 " must schedule thirty minutes. Radio 60 with a space-only field must give 60. 2147483647 at minute 59 must give a stopTime about 1.29e14 ms ahead and a non-negative endMinute that matches it. Under a daylight saving time zone, 01:50 plus 30 on the change night must give 3:20.

One more point for a test: nowHour and nowMinute in the alert row, the HH:mm text, the date-time start string and stopTime minus the duration should all describe the same instant. With a single reading that holds no matter where a minute boundary falls during the method.

@@ -38,39 +38,16 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            EditText minutesEdit = (EditText) this.view.findViewById(R.id.editText1);
-            RadioButton radioButton10 = (RadioButton) this.view.findViewById(R.id.radio0);
-            RadioButton radioButton30 = (RadioButton) this.view.findViewById(R.id.radio1);
-            RadioButton radioButton60 = (RadioButton) this.view.findViewById(R.id.radio2);
             CheckBox checkBox1 = (CheckBox) this.view.findViewById(R.id.checkBox1);
             // A checked box stores false under the StausDialog key; an unchecked box leaves the
             // stored value alone.
             if (checkBox1.isChecked()) {
                 this.host.prefs.putBoolean("StausDialog", false);
             }
-            String count = null;
-            // Radio buttons are checked in order and a later match wins; non-empty text in the
-            // field overrides any of them.
-            if (radioButton10.isChecked()) {
-                count = "10";
-            }
-            if (radioButton30.isChecked()) {
-                count = "30";
-            }
-            if (radioButton60.isChecked()) {
-                count = "60";
-            }
-            if (!minutesEdit.getText().toString().equals("")) {
-                count = minutesEdit.getText().toString();
-            }
-            // Text that is no whole number of minutes an int holds counts as nothing chosen.
-            try {
-                Integer.parseInt(count);
-            } catch (NumberFormatException e) {
-                count = null;
-            }
-            // Nothing is stored or scheduled on this path.
-            if (count == null) {
+            int durationMinutes = readDurationMinutes();
+            // Nothing is stored or scheduled on this path: no choice, no whole number, or fewer
+            // than one minute.
+            if (durationMinutes < 1) {
                 if (CallStateListener.keyguardLock != null) {
                     CallStateListener.keyguardLock.reenableKeyguard();
                 }
@@ -78,25 +55,17 @@
                 this.host.finish();
                 return;
             }
-            // count is in minutes, e.g. "30" gives 1,800,000 ms.
-            long timeMillis = 60000 * Long.parseLong(count);
-            long stopTime = System.currentTimeMillis() + timeMillis;
-            // The clock hour and minute are read again here, and endHour and endMinute come from
-            // them, not from stopTime.
-            this.host.calendar.setTimeInMillis(System.currentTimeMillis());
+            // One clock reading serves for the start hour and minute, both start texts and
+            // stopTime. durationMinutes is in minutes, e.g. 30 gives 1,800,000 ms.
+            long now = System.currentTimeMillis();
+            long timeMillis = 60000L * durationMinutes;
+            long stopTime = now + timeMillis;
+            this.host.calendar.setTimeInMillis(now);
             int nowHour = this.host.calendar.get(Calendar.HOUR_OF_DAY);
             int nowMinute = this.host.calendar.get(Calendar.MINUTE);
-            int durationMinutes = Integer.parseInt(count);
-            // Without a carry the hour stays, e.g. 14:20 plus 30 gives 14:50.
-            if (nowMinute + durationMinutes < 60) {
-                this.host.endHour = nowHour;
-                this.host.endMinute = durationMinutes + nowMinute;
-            } else if (nowMinute + durationMinutes >= 60) {
-                // Carries whole hours, e.g. 14:50 plus 30 gives 50+30 = 80, so endHour 15 and
-                // endMinute 20; past midnight the hour starts again at 0.
-                this.host.endHour = (((nowMinute + durationMinutes) / 60) + nowHour) % 24;
-                this.host.endMinute = (nowMinute + durationMinutes) - (((nowMinute + durationMinutes) / 60) * 60);
-            }
+            // endHour and endMinute are read from stopTime itself, e.g. 14:50 plus 30 gives 15:20
+            // and 23:50 plus 30 gives 0:20 on the next day.
+            setEndFromStopTime(stopTime);
             // stopTime is stored with the current slot index before the settings time is saved.
             this.host.dbHelper.updateConfig(2, "1", Integer.toString(this.host.slotIndex), stopTime);
             PhoneUtils.saveSettingTime(this.host);
@@ -107,7 +76,7 @@
             }
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate0 = new Date(System.currentTimeMillis());
+            Date curDate0 = new Date(now);
             this.host.timeText = formatter.format(curDate0);
             // Hour and minute are joined without padding, e.g. 15 and 5 give "15:5 结束.".
             this.host.endText = this.host.endHour + ":" + this.host.endMinute + " 结束.";
@@ -144,12 +113,13 @@
             }
 
             SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date curDate1 = new Date(System.currentTimeMillis());
-            // timeText is overwritten with date and time, so the HH:mm value set above lasts only
-            // until here.
+            Date curDate1 = new Date(now);
+            // timeText is overwritten with date and time of the same reading, so the HH:mm value
+            // set above lasts only until here.
             this.host.timeText = formatter2.format(curDate1);
             String startTime = this.host.timeText;
-            // The end is on stopTime's date, a later day when the session passes midnight.
+            // The end is on stopTime's date, a later day when the session passes midnight; endHour
+            // and endMinute come from the same stopTime, so date and hour always agree.
             String endDate = dateFormat.format(new Date(stopTime));
             // endTime uses the same unpadded hour and minute as endText.
             String endTime = endDate + " " + this.host.endHour + ":" + this.host.endMinute;
@@ -158,4 +128,51 @@
             WebServiceThread.scheduleSetTime(this.host.prefs.getString("userNumber"), voiceCode, this.host.timeText, startTime, endTime, 1, "1111111", 1, this.host);
             this.host.finish();
         }
+
+        // Reads the chosen duration in minutes. Radio buttons are checked in order and a later
+        // match wins; non-empty text in the field, with surrounding spaces ignored, overrides any
+        // of them. Returns 0 when nothing usable is chosen: no button and no text, text that is
+        // no whole number an int holds, or a number below one minute.
+        private int readDurationMinutes() {
+            EditText minutesEdit = (EditText) this.view.findViewById(R.id.editText1);
+            RadioButton radioButton10 = (RadioButton) this.view.findViewById(R.id.radio0);
+            RadioButton radioButton30 = (RadioButton) this.view.findViewById(R.id.radio1);
+            RadioButton radioButton60 = (RadioButton) this.view.findViewById(R.id.radio2);
+            String count = null;
+            if (radioButton10.isChecked()) {
+                count = "10";
+            }
+            if (radioButton30.isChecked()) {
+                count = "30";
+            }
+            if (radioButton60.isChecked()) {
+                count = "60";
+            }
+            String typed = minutesEdit.getText().toString().trim();
+            if (!typed.equals("")) {
+                count = typed;
+            }
+            if (count == null) {
+                return 0;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (minutes < 1) {
+                return 0;
+            }
+            return minutes;
+        }
+
+        // Sets endHour and endMinute to the wall-clock time of stopTime, so they match its date
+        // also past midnight or across a clock change. The host calendar stays at the start time.
+        private void setEndFromStopTime(long stopTime) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(stopTime);
+            this.host.endHour = end.get(Calendar.HOUR_OF_DAY);
+            this.host.endMinute = end.get(Calendar.MINUTE);
+        }
     }
